On the screen for choosing who takes over an order, an empty list looks the same whether workers are still loading, the request failed, or nobody else is available. A refused reply only pops up "1", an unreadable one says nothing, and a reply without data can wipe rows already loaded.

The screen should say which case applies and let the user load again by tapping that message. Failed reloads must keep existing rows and give a readable message. Confirm should be disabled while there are no rows, and a reply overtaken by a newer request should be ignored.

The request for workers has several possible endings, and the present code treats only one of them as something the user needs to see. When the reply is successful and has entries, the rows appear. Every other ending leaves a blank area, sometimes with a toast that vanishes, so a person handing over an order cannot tell whether to wait, try again or give up.

The endings differ in how badly they are reported. A network failure at least shows a sentence about checking the network. A reply whose success flag is false shows the text "1", which means nothing to a user. An exception while reading the reply is printed to the stack trace and nothing reaches the screen at all. When the flag is false or the reply cannot be parsed, dismiss() is not called either, because it sits inside the success branch; if a progress dialog is up at that moment, it probably stays up.

There is also a real ordering fault in the refill. The code clears economyDataList first and only then evaluates databean.data.economy.size(). The comment above the parse promises that missing data leaves the list as it was, but that holds only when the exception comes before the clear. If success is true and data is null, the rows are already gone when the exception is thrown, and notifyDataSetChanged() is never reached. The adapter then holds a changed list it was not told about, which a ListView may answer with an exception on its next layout.

Take rows with uids 5 and 9 on screen and a reload whose reply has success true but no data. Today the shared list goes from two entries to none, the null access throws, the catch prints it, and the user sees no message. With the new order, the entries are filtered into a separate list first, so the same null access throws before the shared list is touched. Both rows stay, and the user gets a toast saying the worker list failed to load.

A second example is a reply with a single worker of uid 7 when sid is 7. Today the loop skips that entry and the list is silently empty, just as if the company had no workers. Under the new lines the reply is not empty but the filtered result is, so the screen says there is no other worker to transfer to. With uids 5, 7 and 9 and the same sid, both versions show 5 and 9, so the ordinary case does not move.

I model this as a small private enum, with a text and a flag for whether tapping may load again. Loading and ready do not allow it; the two empty cases and the failure do. Letting the empty cases reload is deliberate, since a worker may be added while the user is waiting, and otherwise the only way to look again would be to leave the screen. Keeping text and flag together means a new case cannot get one without the other.

For the display I create one TextView in code and lay it over the content with addContentView. Putting it in the layout would be tidier in isolation, but activity_apply_cancel_order sounds by its name as if another screen may share it, and I want this change to stay inside the activity. The view wraps its text and is centred, so it should not cover the back or confirm buttons. It takes its colour from the title so that it probably reads well on the same background.

I considered ListView.setEmptyView, which would toggle the view whenever the adapter reports no rows. It would not spare me the texts, and the confirm button needs the same decision about whether rows exist. One method that sets the text, the visibility and the button together is easier to keep consistent than two mechanisms that each watch the list.

The rule in that method is that rows win. If economyDataList has entries, the status text is hidden and confirm is enabled, whatever the latest request is doing. So a reload over existing rows does not blank the screen or block a choice the user is about to confirm, and a failed reload only produces a toast. If there are no rows, the text is shown and confirm is disabled, because there is nothing to hand the order to.

Requests can overlap: onActivityResult may start a reload while the first request is still out. Without an order between them, an older failure could announce an error while the newer request is still loading, or an older success could overwrite newer rows. Each call therefore takes a number, and a callback whose number is no longer the latest returns before it dismisses anything or changes the screen. The cost is that if the older request succeeds and the newer one fails, the older result is discarded; with no rows the user then sees the failure text and can tap it.

The setup order matters here. getData runs from setUpData, and the loading state it sets needs the status view, so the view has to be built in setUpView. The tap listener fits setUpEvent, which runs after the request has been started; that is fine because the loading state ignores taps anyway, and the callback should arrive only after onCreate is finished.

The network message keeps its wording, and the request itself keeps its address, parameters and zero cache time. The result that CleanOrderDeteailActivity and ReservationOrderActivity receive from this screen is not part of this work, and they start it exactly as before. A few comments do need care: the ones that name getData as the place where the list is refilled and filtered should name the new method, and the opening description should mention the status text and the disabled button.

One thing I still have to check is how ThirdWorkerAdapter keeps the chosen worker across a reload. If it remembers a choice on its own, a worker who disappears from a refreshed list could probably still be returned while other rows remain. Disabling confirm covers only the case where no rows are left, and I would rather confirm the adapter's behaviour than clear its choice from here on a guess.

Tests should pin the endings one by one. An empty economy list and a list holding only sid must give different texts, both with confirm disabled. A refused reply, an unreadable one and one without data must each show the failure text when there are no rows, and must leave rows 5 and 9 in place when they exist. Tapping the failure text must send exactly one new request and show the loading text, a tap during loading must send none, and a late callback from an older request must change nothing.

@@ -5,7 +5,10 @@
  * first, the list adapter is attached to economyDataList, and then getData posts a request and
  * refills that same list without the worker whose uid equals sid. Confirming with at least one
  * entry in the adapter's getData list finishes with result code 111, carrying the first entry's
- * uid as "sid" and the received position.
+ * uid as "sid" and the received position. While the list has no rows, a status text says whether it
+ * is loading, failed or has nobody to offer, and the confirm button is disabled. Tapping the text
+ * loads the list again, except while a request is running. A failed reload keeps the rows already
+ * shown.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -14,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +63,40 @@
     private Context mContext;
     private ThirdWorkerAdapter serviceWorkerAdapter;
     /**
-     * Shared with the adapter: getData replaces its contents in place and notifies the adapter, so
-     * this list object must not be reassigned.
+     * Shared with the adapter: showWorkers replaces its contents in place and notifies the adapter,
+     * so this list object must not be reassigned.
      */
     private List<EconomyData> economyDataList = new ArrayList<>();
+
+    /**
+     * How the latest request for workers stands, with the text shown while the list has no rows.
+     */
+    private enum ListState {
+        LOADING("正在加载师傅列表", false),
+        READY("", false),
+        NO_WORKER("暂无师傅,点击刷新", true),
+        // The reply had workers, but only the one excluded by sid.
+        NO_OTHER_WORKER("没有其他师傅可转单,点击刷新", true),
+        FAILED("师傅列表加载失败,点击重试", true);
+
+        final String text;
+        /**
+         * Whether tapping the text loads the list again.
+         */
+        final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    private ListState listState = ListState.LOADING;
+    private TextView statusView;
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private int requestSerial;
     private int uid;
     private CompanyWorker databean = new CompanyWorker();
     private String sex;
@@ -122,16 +157,29 @@
     }
 
     /**
-     * Declared here but set in getIntentData; the exclusion filter in getData reads it.
+     * Declared here but set in getIntentData; the exclusion filter in showWorkers reads it.
      */
     private int sid;
 
     @Override
     public void setUpView() {
-        // The adapter gets the same list instance that getData refills.
+        // The adapter gets the same list instance that showWorkers refills.
         serviceWorkerAdapter = new ThirdWorkerAdapter(this, economyDataList);
         listChart.setAdapter(serviceWorkerAdapter);
         title.setText("转单师傅");
+
+        // Laid over the content, centred and only as large as its text, so that the buttons around
+        // the list stay reachable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(title.getTextColors());
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -141,6 +189,14 @@
 
     @Override
     public void setUpEvent() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState.canReload) {
+                    setUpData();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +205,8 @@
     }
 
     public void getData() {
+        final int serial = ++requestSerial;
+        showListState(ListState.LOADING);
         HttpParams params = new HttpParams();
         String url = "https://www.service-platform.example/lifeClean/selectEconomyList.htm";
         // mtype is sent as the fixed string "109" together with the user's uid and the stored
@@ -164,6 +222,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TTTT----TTTTT", s);
+                // A newer request is responsible for the screen now, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismiss();
 
                 try {
                     Gson gson = new Gson();
@@ -172,28 +235,24 @@
                     // list as it was.
                     CompanyWorker databean = gson.fromJson(s, CompanyWorker.class);
                     if (databean.success) {
-                        dismiss();
-                        // Cleared before refilling so a reload does not append duplicates. For
-                        // example, economy entries with uids 5, 7 and 9 and sid 7 leave 5 and 9.
-                        economyDataList.clear();
-                        for (int i = 0; i < databean.data.economy.size(); i++) {
-                            if(databean.data.economy.get(i).uid!=sid)  //删除上一完成人销售员
-                            economyDataList.add(databean.data.economy.get(i));
-                        }
-                        serviceWorkerAdapter.notifyDataSetChanged();
+                        showWorkers(databean.data.economy);
                     } else {
-                        showToast("1");
+                        showLoadFailure("师傅列表加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("师傅列表加载失败");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismiss();
-                showToast("网速慢,请检查网络");
+                showLoadFailure("网速慢,请检查网络");
 
             }
         });
@@ -207,6 +266,53 @@
         if (resultCode == RESULT_OK) {
             setUpData();
         }
+    }
+
+    /**
+     * Replaces the rows with the given workers, leaving out the one whose uid equals sid. For
+     * example, uids 5, 7 and 9 and sid 7 leave 5 and 9.
+     */
+    private void showWorkers(List<EconomyData> workers) {
+        // Filtered into a separate list first, so that incomplete data throws before the rows on
+        // screen are touched.
+        List<EconomyData> others = new ArrayList<>();
+        for (EconomyData worker : workers) {
+            if (worker.uid != sid) {  //删除上一完成人销售员
+                others.add(worker);
+            }
+        }
+        // Cleared before refilling so a reload does not append duplicates.
+        economyDataList.clear();
+        economyDataList.addAll(others);
+        serviceWorkerAdapter.notifyDataSetChanged();
+
+        if (!others.isEmpty()) {
+            showListState(ListState.READY);
+        } else if (workers.isEmpty()) {
+            showListState(ListState.NO_WORKER);
+        } else {
+            showListState(ListState.NO_OTHER_WORKER);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows from an earlier request stay usable.
+     */
+    private void showLoadFailure(String message) {
+        showListState(ListState.FAILED);
+        showToast(message);
+    }
+
+    /**
+     * Shows the status text and disables the confirm button only while there are no rows, so a
+     * reload does not interrupt a choice from rows already on screen.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean hasRows = !economyDataList.isEmpty();
+        statusView.setText(state.text);
+        statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        btOk.setEnabled(hasRows);
     }
 
     @OnClick({R.id.imgviewback, R.id.bt_ok})
